The layoutAlignment property returns the wrong side for several views. Right gravity and view-end text alignment both come back as ALIGN_NORMAL, so ordinary left-to-right text lands on the left. Left gravity and view-start are also wrong whenever the text runs against the requested side. The result should match the side the view asks for, in both text directions, while start, end and centre results stay unchanged.

layoutAlignment turns a view's alignment settings into a Layout.Alignment. Under gravity-based alignment, START and LEFT share a branch that returns ALIGN_NORMAL, and END returns ALIGN_OPPOSITE. RIGHT has no branch, so it takes the fallback that the KDoc describes, which is ALIGN_NORMAL. In the outer when, TEXT_START, TEXT_END and CENTER are matched, but TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END reach the else and also become ALIGN_NORMAL.

The cause is a mix of two kinds of setting. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction: normal means the left edge for left-to-right text and the right edge for right-to-left text. LEFT and RIGHT name a physical edge, and the two view-based alignments name an edge fixed by the view's layout direction. Adding RIGHT beside END would repair left-to-right text only, because right-to-left text with RIGHT gravity needs ALIGN_NORMAL. Layout.Alignment has no public left or right value, so the physical edge has to be translated through the direction of the text.

I put that translation in a private helper, physicalAlignment, which returns ALIGN_NORMAL when the wanted edge is the one where the text starts and ALIGN_OPPOSITE otherwise. Using layoutDirection alone for the text direction is tempting, but English text in a right-to-left view can still be a left-to-right paragraph, and LEFT would then wrongly turn into ALIGN_OPPOSITE. The helper therefore asks the view's own layout for the direction of its first line, and uses the view's layout direction only while no layout exists. VIEW_START and VIEW_END first pick their edge from the view's layout direction and then go through the same helper.

Take English text that is already laid out in a left-to-right view. RIGHT gravity gives ALIGN_NORMAL today, which is the left edge; with the change, toRight is true and the text is not right-to-left, so the result is ALIGN_OPPOSITE. VIEW_END moves from ALIGN_NORMAL to ALIGN_OPPOSITE in the same way, while LEFT and VIEW_START stay at ALIGN_NORMAL. For Arabic text laid out right-to-left, LEFT gives ALIGN_NORMAL today, which is the right edge, and becomes ALIGN_OPPOSITE; RIGHT keeps ALIGN_NORMAL, which is now correct by rule and not by accident.

Two limits remain. A single value cannot suit paragraphs of mixed direction, so the first line decides for all of them. Before the first layout pass, the answer can also differ from the later one if the text runs against the view's direction. A caller that builds its own layout probably uses the same direction as the view, but that still has to be checked. Tests should pin LEFT, RIGHT, VIEW_START and VIEW_END for both text directions, include English text in a right-to-left view, cover the case where layout is null, and confirm that START, END and the centre values keep their results.

@@ -19,8 +19,9 @@
 
 /**
  * Gravity-based alignment is decided by the horizontal gravity, so CENTER_HORIZONTAL gives
- * ALIGN_CENTER and END gives ALIGN_OPPOSITE. Any value not matched here falls back to
- * ALIGN_NORMAL.
+ * ALIGN_CENTER and END gives ALIGN_OPPOSITE. LEFT, RIGHT and the view-based alignments name a
+ * fixed edge, so their result also depends on the direction of the text. Any value not matched
+ * here falls back to ALIGN_NORMAL.
  */
 val TextView.layoutAlignment: Layout.Alignment
     get() = when (textAlignment) {
@@ -29,7 +30,11 @@
                 // Only the horizontal part of gravity is compared, so vertical flags are ignored.
                 Gravity.CENTER_HORIZONTAL ->
                     Layout.Alignment.ALIGN_CENTER
-                Gravity.START, Gravity.LEFT ->
+                Gravity.LEFT ->
+                    physicalAlignment(toRight = false)
+                Gravity.RIGHT ->
+                    physicalAlignment(toRight = true)
+                Gravity.START ->
                     Layout.Alignment.ALIGN_NORMAL
                 Gravity.END ->
                     Layout.Alignment.ALIGN_OPPOSITE
@@ -39,8 +44,28 @@
         TextView.TEXT_ALIGNMENT_TEXT_START -> Layout.Alignment.ALIGN_NORMAL
         TextView.TEXT_ALIGNMENT_TEXT_END -> Layout.Alignment.ALIGN_OPPOSITE
         TextView.TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
+        TextView.TEXT_ALIGNMENT_VIEW_START -> physicalAlignment(toRight = isViewRtl)
+        TextView.TEXT_ALIGNMENT_VIEW_END -> physicalAlignment(toRight = !isViewRtl)
         else -> Layout.Alignment.ALIGN_NORMAL
     }
+
+private val TextView.isViewRtl: Boolean
+    get() = layoutDirection == TextView.LAYOUT_DIRECTION_RTL
+
+/**
+ * ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, so a fixed left or right
+ * edge has to be translated. The first line decides the direction for the whole text.
+ */
+private fun TextView.physicalAlignment(toRight: Boolean): Layout.Alignment {
+    // Before the first layout pass there is no layout, so the view's own direction is used.
+    val isTextRtl = layout?.let { it.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT }
+        ?: isViewRtl
+    return if (toRight == isTextRtl) {
+        Layout.Alignment.ALIGN_NORMAL
+    } else {
+        Layout.Alignment.ALIGN_OPPOSITE
+    }
+}
 
 /**
  * The reified T lets T::class.java find every span of that type across the whole text.
